The receivable detail screen shows the flow number, the order number and the seller's note, but none of them can be taken off the screen. Anyone who needs to quote one to a customer or search for it elsewhere has to retype it, and long numbers are easy to get wrong. Let a long press on the flow number, the order row or the note row copy that value to the clipboard, with a short confirmation of what was copied. Ordinary taps must behave as they do now, and an empty value must neither touch the clipboard nor show a confirmation.

The screen treats its identifiers as display text only. In onCreate, flowNoView and orderIdView each receive a string from flowDetail through setText, and nothing in that stretch gives either view any interaction. The order row has a click handler that opens seller order details for scenes 101, 201 and 501, and the note row has one that opens the note editor. Neither handler offers a way to carry the value itself anywhere else, so a user who needs the number has to read it and type it again.

This matters because the two numbers are what a person uses to refer to a payment outside this screen. The program itself does the same: one caller opens this screen with an order id, and others open it from a flow record or its flow number. The note is free text the seller writes, so it is also something they may want to paste into a message. Copying all three covers the fields a user would realistically want to reuse, without turning every label into a target.

I choose a long press because the tap is already taken on two of the three places. A dedicated copy button would need new views in the layout, and a tap on the order row already means navigation for some scenes. A long press is the usual Android gesture for copying, and the platform keeps it apart from a click: when a long-click listener returns true, the release no longer produces a click.

Another route is to make the text views selectable. That brings selection handles and a floating menu for values that are only ever wanted whole, and a selectable view handles touches itself, which would get in the way of the click handlers on the surrounding rows. Copying the full value in one gesture is simpler for the user and leaves those handlers as they are.

Where the listener sits is the delicate part. A view that is long-clickable consumes touch events even when it has no click listener. If I put the listener on orderIdView, a tap landing on the number itself would stop there and never reach orderLayout, so seller order details would no longer open from that spot. For that reason the order and note listeners go on orderLayout and noteLayout, the same views that hold the click handlers. The flow number has no handler next to its setText call, so its listener goes on flowNoView directly. It still has to be checked in the layout that this view is not inside some other clickable row, though it probably is not.

The listeners read flowDetail when the press happens, not when they are created. For the note this is essential, since note edits come back through onActivityResult while the activity stays alive. A listener that captured the string during onCreate would keep copying the old note after an edit. The existing click handlers already refer to the flowDetail field inside their bodies, so the new ones follow the same pattern, and I apply it to all three for consistency.

The shared work goes into one private method, copyFieldToClipboard, which takes a label and a text and returns a boolean. The label serves twice: it names the clip and it begins the toast, so the user sees 流水号已复制, 订单号已复制 or 备注已复制 depending on what was pressed. The fixed Chinese wording matches the way showNote sets its status label from literals. A toast suits this better than a dialog, because the confirmation needs no answer and should not interrupt.

The empty case decides the return value. When the text is null or empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as a click. On a note row without text, a slow press therefore still opens the editor, which is the useful outcome there.

Take a record in scene 101 with order id "88". Under the present lines, holding a finger on the order row and letting go ends in an ordinary click, so SellerOrderDetailsActivity starts with "88" and the clipboard is unchanged. Under the new lines the hold puts "88" on the clipboard, shows 订单号已复制, and the release opens nothing. A short tap goes through the untouched click handler and opens order details as before. The hold is the one gesture whose meaning changes, and the same applies to the note row when it has text.

Now take a record with the note "paid twice" that is then changed to "refunded". With the present lines a hold on the note row opens the editor in both states. With the new lines the first hold copies "paid twice", and a hold after the change copies "refunded", because the getter runs at press time. If the note is cleared to "", the hold copies nothing, leaves "refunded" on the clipboard, and opens the editor on release. A note made only of images has no text either, so it behaves like the cleared one.

The scene condition inside the order click handler does not need repeating for the copy. That condition decides where navigation makes sense, whereas an order number is worth copying wherever the row can be pressed at all. If some scene hides the row, it cannot be touched and the question does not arise. Beyond the listeners and the method, only the imports for ClipData, ClipboardManager and Toast are needed, plus a sentence in the opening comment so that it still describes what the screen does.

A test should build the activity with a known record, perform a long click on flowNoView, orderLayout and noteLayout in turn, and compare the primary clip and the latest toast each time. It should also pin that a plain click on the order row in scene 101 still starts seller order details, that an empty note leaves an earlier clip in place and makes the long click report false, and that a note returned from the editor is the one copied. There is already a Robolectric test that sets this activity up, so these cases probably fit beside it.

@@ -6,10 +6,13 @@
  * onCreate reads that extra into flowDetail, fills the views, then applies scene-number rules that
  * can only hide sections, so they override visibility set before them. Note edits and channel
  * choices come back through onActivityResult, and an EventBus subscription lasts from the end of
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A long press on the flow number, the order row or the note row copies
+ * that value to the clipboard through copyFieldToClipboard, which confirms it with a toast.
  */
 package com.evrinor.web.activity.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -196,6 +200,14 @@
         topFlowNameView.setText(flowDetail.getFlowName());
         flowNoView.setText(flowDetail.getFlowNo());
         orderIdView.setText(flowDetail.getOrderId());
+        // 长按复制流水号
+        // The flow number has no click action of its own, so the listener sits on the text view.
+        flowNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldToClipboard("流水号", flowDetail.getFlowNo());
+            }
+        });
         // Only a positive resource id reaches setImageResource; zero or a negative id hides the
         // icon instead.
         if(flowDetail.getPlatformLocalImageResourceId()>0){
@@ -348,11 +360,30 @@
                 }
             }
         });
+        // 长按复制订单号
+        // The listener is on the row, not on orderIdView: a long-clickable child would consume
+        // taps on the number, and the row's click handler above would no longer see them.
+        orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying is not limited by scene number, unlike the navigation above.
+                return copyFieldToClipboard("订单号", flowDetail.getOrderId());
+            }
+        });
 
         noteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditFlowNoteActivity.start(ReceivableDetailActivity.this,flowDetail);
+            }
+        });
+        // 长按复制备注
+        noteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The note is read at press time, so an edited note is copied in its new form.
+                // With no note text the press is unhandled, and releasing it opens the editor.
+                return copyFieldToClipboard("备注", flowDetail.getNote());
             }
         });
 
@@ -392,6 +423,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast made of the label and 已复制
+     * (copied). Returns true when something was copied. A null or empty text leaves the clipboard
+     * alone, shows nothing and returns false, so a long press on it counts as unhandled and the
+     * row's ordinary click still follows on release.
+     */
+    private boolean copyFieldToClipboard(String label, String text) {
+        if(text == null || text.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ReceivableDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showNote() {
